The stepper under the assignment status progress draws its dots, bar, outlines and insets in raw pixels. It looks right only on one kind of screen. On dense screens the track shrinks, and the density-scaled check icon grows past the edge of its dot. On low-density screens the dots look oversized.

The track should keep the same physical size on every screen, and the check icon should sit fully and evenly inside each colored dot. At a density of 2 the drawing should look as it does now. The track should be centered on the exact middle of the view's height.

Today onDraw builds all of its geometry from literals. `lineStrokeWidth` is 3, `innerSize` is 10 and `outerSize` is `innerSize + 20`. The background layer subtracts 2.0f from each size, and the colored layer takes 3.0f from the dot radius. The comment in the method even says so: sizes are raw pixels, not dp. A dot is therefore always 30 px in radius and the bar always 20 px tall, whatever the density of the screen.

The check icon does not follow that rule. It is decoded with `BitmapFactory.decodeResource`, which scales the 24dp drawable to the device density. On a density-3 screen it comes out about 72 px wide. A colored dot there has radius 27, or 54 px across, and the outline circle is only 60 px across. So the white check spills over the background ring and the outline. On a density-1 screen the reverse happens: a 24 px check floats in a 60 px dot that takes up far more of the row than intended. The dots and the icon scale by different rules, and that mismatch is the real defect.

My fix is to state the geometry in dp once and convert it to pixels in `init`, next to the colors and the bitmap. The `init` javadoc already says those things are prepared there so that onDraw does no lookups. I add `DOT_RADIUS_DP` 15, `BAR_HALF_HEIGHT_DP` 5, `OUTLINE_STROKE_WIDTH_DP` 1.5, `BACKGROUND_INSET_DP` 1, `FILL_INSET_DP` 1.5 and `CHECK_ICON_SIZE_DP` 24. `init` multiplies each by `resources.getDisplayMetrics().density` and stores the results in instance fields. I chose the dp values so that at a density of 2 they give exactly today's pixels: radius 30, half-height 10, stroke 3, insets 2 and 3, and a 48 px icon. On the reference density the drawing does not change, and everywhere else it scales proportionally.

I considered keeping the literals and multiplying them by density inside onDraw. That would repeat the conversion on every frame and keep unexplained numbers like `outerSize - 3.0f` spread across three switch cases. Named fields make the layer relationships readable. A local `backgroundDotRadius` is `dotRadius - backgroundInset`, `fillDotRadius` is `dotRadius - fillInset`, and `backgroundBarHalfHeight` is `barHalfHeight - backgroundInset`.

One detail of the present drawing has to survive. The colored bar in the DOCUMENTS_INCOMPLETE and READY_TO_TRAVEL cases uses `innerSize - 2.0f`, the same half-height as the background bar, not a 3 px inset like the colored dots. I keep that by drawing the colored bar with `backgroundBarHalfHeight`. I also note it in a comment so nobody "fixes" it to `fillInset` later.

For the icon, I stop relying on the bitmap's own pixel size. A small helper, `drawCheck`, fills a reused `RectF` of side `checkIconSize` centered on the dot and calls `canvas.drawBitmap(checkBitmap, null, checkBounds, paint)`. The icon is then exactly 24dp whichever drawable bucket the bitmap came from, including densities between buckets. Centering is done in float, so the half-pixel error from `getWidth()/2` on odd-sized bitmaps goes away. The `RectF` is allocated once in `init`, so onDraw still allocates nothing. Because the bitmap may now be scaled, I turn on bitmap filtering on the shared Paint in `init`. Filtering has no effect on the circles and rectangles.

Does the icon always fit? At any density, the colored dot's diameter is 2 × (15 − 1.5) = 27dp and the icon is 24dp. Since both scale by the same factor, the icon always lies inside the colored dot with a 1.5dp margin on each side. The density-3 overflow cannot happen any more.

The vertical center comes next. `float y = getHeight() / 2;` halves with integer division, and the existing comment says height 61 gives 30. With pixel sizes that were themselves integers, that hardly mattered. Once radii can be fractional, such as 40.5 px at density 3, an extra half-pixel upward shift makes the track visibly off-center in odd-height views. I change it to `getHeight() / 2f`, so height 61 gives 30.5, and rewrite the comment to match. Even heights give the same y as before.

Two examples. At density 2 in a 60 px-high view with startX 50, the present lines draw outline circles of radius 30 at y 30 and background circles of radius 28. A NOT_CONFIRMED dot has radius 27. The new lines compute dotRadius 30, backgroundDotRadius 28 and fillDotRadius 27, and y is still 30, so the picture is pixel-identical. The check for a 48 px bitmap moves from an integer offset of 24 to float bounds from startX − 24 to startX + 24, which is the same placement. At density 3 the present lines still draw radius 30 dots, with a 3 px stroke that now looks thin, and a 72 px check that overlaps the outline. The new lines draw radius 45 with a 4.5 px stroke, background radius 42, colored radius 40.5 and a 72 px check that sits inside.

The public surface does not change. `setStartX`, `setMidX`, `setEndX` and `setStatus` keep their signatures and still only store values. The progress view goes on passing pixel x positions computed from its child views' widths and positions, and those are already in screen pixels, so they need no conversion. An unset status of 0 still matches no case and draws only the empty track. Dots stacked at x 0 before the setters run still behave as the field comment describes.

Nothing else in the program needs to change. One consequence is still to be checked: at density 3 the dots are now 90 px across instead of 60. The view's height in the layout probably has to be tall enough for that. If the layout gives it a fixed pixel or small dp height, the dots could be clipped top and bottom. I do not change measurement here, because whatever height the layout provides should stay in force.

Several comments become wrong and are rewritten with the code. The file header now lists the track sizes among what `init` prepares. The `init` javadoc adds converting sizes. The onDraw comments no longer claim raw pixels or fixed 3 px and 2 px values; they quote the pixel figures only as what results at a density of 2. The `checkBitmap` comment now says the icon is scaled to `checkIconSize`.

A test should pin down several things. With a display density of 2, the derived radii and half-heights must be 30, 28, 27, 10 and 8, and the stroke 3, matching the old literals. With density 3, the check bounds must lie within the colored dot: their half-size, 36, has to be below fillDotRadius, 40.5. For an odd view height such as 61, the drawn center must be 30.5. For each status, the number of check icons must stay the same: none for NOT_CONFIRMED, one at startX for DOCUMENTS_INCOMPLETE and three for READY_TO_TRAVEL, each centered on its dot. A canvas-recording test, or a bitmap comparison at density 2 against the current rendering, would catch any accidental change to the reference look.

@@ -2,8 +2,8 @@
  * Paints the three-dot progress track in layers: outlines, a background fill just inside them,
  * then a colored fill and check icons for the steps reached. The dot x positions and status arrive
  * through setters, which AssignmentStatusProgressView calls before invalidating this view; onDraw
- * reads them on every pass. Colors, the check bitmap and one reusable Paint are prepared once in
- * init.
+ * reads them on every pass. Colors, the check bitmap, one reusable Paint and the track sizes,
+ * converted from dp to this screen's pixels, are prepared once in init.
  */
 package com.ixtario.myrclportal.customviews.assignmentstatusprogress;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +27,28 @@
  */
 
 public class AssignmentStatusStepperView extends View {
+
+    /**
+     * Geometry of the track in density-independent pixels. At a density of 2 these give a dot
+     * radius of 30 px, a bar half-height of 10 px, a 3 px outline, insets of 2 px and 3 px and a
+     * 48 px check icon.
+     */
+    private static final float DOT_RADIUS_DP = 15f;
+    private static final float BAR_HALF_HEIGHT_DP = 5f;
+    private static final float OUTLINE_STROKE_WIDTH_DP = 1.5f;
+    /**
+     * How far the background fill sits inside the outlines.
+     */
+    private static final float BACKGROUND_INSET_DP = 1f;
+    /**
+     * How far the colored dots sit inside the outlines, leaving a thin background ring.
+     */
+    private static final float FILL_INSET_DP = 1.5f;
+    /**
+     * Side of the check icon; always smaller than a colored dot's diameter of
+     * 2 * (DOT_RADIUS_DP - FILL_INSET_DP).
+     */
+    private static final float CHECK_ICON_SIZE_DP = 24f;
 
     /**
      * One of the AssignmentStatus values; 0 until set, in which case only the empty track is
@@ -48,9 +71,23 @@
     private float endX;
     private Paint paint;
     /**
-     * Icon drawn centered on each completed dot.
+     * Icon drawn centered on each completed dot, scaled to checkIconSize.
      */
     private Bitmap checkBitmap;
+
+    /**
+     * The dp geometry above converted to this screen's pixels once in init.
+     */
+    private float dotRadius;
+    private float barHalfHeight;
+    private float outlineStrokeWidth;
+    private float backgroundInset;
+    private float fillInset;
+    private float checkIconSize;
+    /**
+     * Reused destination bounds for the check icon, so onDraw allocates nothing.
+     */
+    private RectF checkBounds;
 
     public AssignmentStatusStepperView(Context context) {
         super(context);
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Called from every constructor, so onDraw never has to look up colors or decode the bitmap.
+     * Called from every constructor, so onDraw never has to look up colors, decode the bitmap or
+     * convert sizes to pixels.
      */
     private void init() {
         Context context = getContext();
@@ -88,55 +126,67 @@
 
         checkBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_24dp);
 
+        float density = resources.getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        barHalfHeight = BAR_HALF_HEIGHT_DP * density;
+        outlineStrokeWidth = OUTLINE_STROKE_WIDTH_DP * density;
+        backgroundInset = BACKGROUND_INSET_DP * density;
+        fillInset = FILL_INSET_DP * density;
+        checkIconSize = CHECK_ICON_SIZE_DP * density;
+        checkBounds = new RectF();
+
         paint = new Paint();
+        // The check icon is scaled to checkIconSize, so filter it to keep its edges smooth.
+        paint.setFilterBitmap(true);
     }
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The height is halved with integer division before conversion to float, e.g. height 61
-        // gives y 30.
-        float y = getHeight() / 2;
-        float lineStrokeWidth = 3;
-        float innerSize = 10;
-        // Sizes are raw pixels, not dp: dots have radius 30 and the bar is 20 tall, 10 on each
-        // side of y.
-        float outerSize = innerSize + 20;
+        // The track is centered on the exact vertical middle of the view, e.g. height 61 gives
+        // y 30.5, so the dots sit evenly between the top and bottom edges.
+        float y = getHeight() / 2f;
+        // Background shapes sit backgroundInset inside the outlines. Colored dots sit fillInset
+        // inside them, while the colored bar shares the background bar's half-height so it covers
+        // the whole background bar between the dots it joins.
+        float backgroundDotRadius = dotRadius - backgroundInset;
+        float backgroundBarHalfHeight = barHalfHeight - backgroundInset;
+        float fillDotRadius = dotRadius - fillInset;
 
         paint.setAntiAlias(true);
         paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineStrokeWidth);
-
-        // Layer one strokes, 3 px wide, the outlines of all three dots and of the bar running the
-        // full length from startX to endX.
-        canvas.drawCircle(startX, y, outerSize, paint);
-        canvas.drawCircle(midX, y, outerSize, paint);
-        canvas.drawCircle(endX, y, outerSize, paint);
-
-        canvas.drawRect(startX, y - innerSize, endX, y + innerSize, paint);
+        paint.setStrokeWidth(outlineStrokeWidth);
+
+        // Layer one strokes the outlines of all three dots and of the bar running the full length
+        // from startX to endX.
+        canvas.drawCircle(startX, y, dotRadius, paint);
+        canvas.drawCircle(midX, y, dotRadius, paint);
+        canvas.drawCircle(endX, y, dotRadius, paint);
+
+        canvas.drawRect(startX, y - barHalfHeight, endX, y + barHalfHeight, paint);
 
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(lineStrokeWidth);
+        paint.setStrokeWidth(outlineStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
 
-        // Layer two fills 2 px inside those outlines, giving a bar half-height of 8 and a dot
-        // radius of 28; the dots go on after the bar so they cover the bar outline where it
-        // crosses them.
-        canvas.drawRect(startX, y - (innerSize - 2.0f), endX, y + (innerSize - 2.0f), paint);
-        canvas.drawCircle(startX, y, outerSize - 2.0f, paint);
-        canvas.drawCircle(midX, y, outerSize - 2.0f, paint);
-        canvas.drawCircle(endX, y, outerSize - 2.0f, paint);
-
-        // Layer three uses radius 27, one pixel inside the background fill, so a thin background
-        // ring stays around each colored dot; the Paint is still in FILL style from layer two, so
-        // these shapes are solid.
+        // Layer two fills just inside those outlines (at a density of 2, a bar half-height of 8
+        // and a dot radius of 28); the dots go on after the bar so they cover the bar outline
+        // where it crosses them.
+        canvas.drawRect(startX, y - backgroundBarHalfHeight, endX, y + backgroundBarHalfHeight, paint);
+        canvas.drawCircle(startX, y, backgroundDotRadius, paint);
+        canvas.drawCircle(midX, y, backgroundDotRadius, paint);
+        canvas.drawCircle(endX, y, backgroundDotRadius, paint);
+
+        // Layer three uses fillDotRadius, slightly inside the background fill (radius 27 at a
+        // density of 2), so a thin background ring stays around each colored dot; the Paint is
+        // still in FILL style from layer two, so these shapes are solid.
         switch (status) {
             case AssignmentStatus.NOT_CONFIRMED:
                 paint.setColor(notConfirmedColor);
-                canvas.drawCircle(startX, y, outerSize - 3.0f, paint);
+                canvas.drawCircle(startX, y, fillDotRadius, paint);
                 break;
 
             case AssignmentStatus.DOCUMENTS_INCOMPLETE:
@@ -145,12 +195,12 @@
                 // dot only.
                 float incompleteDocumentsToX = midX;
 
-                canvas.drawCircle(startX, y, outerSize - 3.0f, paint);
-                canvas.drawCircle(midX, y, outerSize - 3.0f, paint);
-                canvas.drawRect(startX, y - (innerSize - 2.0f), incompleteDocumentsToX, y + (innerSize - 2.0f), paint);
-                // The icon is centered by subtracting half its size with integer division, so a 48
-                // px bitmap is shifted by 24 each way.
-                canvas.drawBitmap(checkBitmap, startX - (checkBitmap.getWidth()/2), y - (checkBitmap.getHeight()/2), paint);
+                canvas.drawCircle(startX, y, fillDotRadius, paint);
+                canvas.drawCircle(midX, y, fillDotRadius, paint);
+                canvas.drawRect(startX, y - backgroundBarHalfHeight, incompleteDocumentsToX, y + backgroundBarHalfHeight, paint);
+                // The icon is scaled to checkIconSize and centered in float, so at a density of 2
+                // it spans 24 px each way of the dot center.
+                drawCheck(canvas, startX, y);
                 break;
 
             case AssignmentStatus.READY_TO_TRAVEL:
@@ -158,18 +208,29 @@
                 paint.setColor(readyToTravelColor);
                 float readyToTravelToX = endX;
 
-                canvas.drawCircle(startX, y, outerSize - 3.0f, paint);
-                canvas.drawCircle(midX, y, outerSize - 3.0f, paint);
-                canvas.drawCircle(endX, y, outerSize - 3.0f, paint);
-                canvas.drawRect(startX, y - (innerSize - 2.0f), readyToTravelToX, y + (innerSize - 2.0f), paint);
-                canvas.drawBitmap(checkBitmap, startX - (checkBitmap.getWidth()/2), y - (checkBitmap.getHeight()/2), paint);
-                canvas.drawBitmap(checkBitmap, midX - (checkBitmap.getWidth()/2), y - (checkBitmap.getHeight()/2), paint);
-                canvas.drawBitmap(checkBitmap, endX - (checkBitmap.getWidth()/2), y - (checkBitmap.getHeight()/2), paint);
+                canvas.drawCircle(startX, y, fillDotRadius, paint);
+                canvas.drawCircle(midX, y, fillDotRadius, paint);
+                canvas.drawCircle(endX, y, fillDotRadius, paint);
+                canvas.drawRect(startX, y - backgroundBarHalfHeight, readyToTravelToX, y + backgroundBarHalfHeight, paint);
+                drawCheck(canvas, startX, y);
+                drawCheck(canvas, midX, y);
+                drawCheck(canvas, endX, y);
                 break;
         }
     }
 
     /**
+     * Draws the check icon scaled to checkIconSize and centered on (cx, cy) in float, so it lines
+     * up with its dot whatever the decoded bitmap's own pixel size is. Uses the current paint,
+     * whose alpha applies to the icon.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy) {
+        float halfSize = checkIconSize / 2f;
+        checkBounds.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+        canvas.drawBitmap(checkBitmap, null, checkBounds, paint);
+    }
+
+    /**
      * Like the other setters, this only stores the value; the caller must invalidate for it to
      * show.
      */
